The teacher grid in the course introduction always uses five columns, so a screen with fewer teachers or a narrower layout cannot choose a different width. Callers should be able to pass an optional column count in the fragment's arguments. When they pass none, or a value below one, the grid should keep the current five columns.

Today `initView` builds the teacher grid with `new GridLayoutManager(getActivity(), 5)`. The column count is a literal in the middle of the method, and nothing in the arguments can change it. The fragment already receives everything else through its arguments. `onAttach` reads the `DataBean` stored under "data" and derives `lessonId` from it. The natural place for a layout option is therefore that same `Bundle`, read in that same branch. The file header also promises a "five-column grid", so it needs rewording once five becomes only the default.

I considered reading the count straight from `getArguments()` inside `initView`. That would put argument parsing in two places and separate it from the null check that `onAttach` already does on the bundle. Instead I keep one field, `teacherColumns`, initialised to the default. `onAttach` overwrites it when a bundle is present, and `initView` only uses it. A fragment created with no arguments at all never enters the `bundle != null` branch, so the field keeps its default of five. That matches today's grid. The `lessonId` field works the same way: it stays 0 in that case.

The key is a public constant, because callers must put the value under exactly that name. The default stays private, since nobody outside needs it. Existing callers probably build the bundle with only "data" in it. For them `bundle.getInt(key, default)` returns the default and nothing changes. `Bundle.getInt` also falls back to the default when the key holds a value of another type, so a mistyped argument cannot crash the screen. The one value that needs care is a count below one, because `GridLayoutManager` rejects a span count smaller than 1. I map zero and negative numbers back to the default rather than clamping to 1. A single-column grid is a real layout choice, and it should not happen silently because of a bad value.

Some examples. A bundle holding the course detail and the new key set to 4 gives a five-column grid under the present lines, because the argument is ignored. Under the new lines it gives four columns. The same bundle with the key set to 0 would make the layout manager throw if the value were passed through unchecked. With the fallback it yields five columns. A bundle without the key yields five columns both before and after.

A test should attach the fragment with the key set to 3 and check that the layout manager on `recyclerViewTeacher` reports a span count of 3. Further cases should pin down that a missing key, 0 and -2 all give 5, and that arguments without any bundle still give 5. The recommendation request, the HTML description and `lessonId` are untouched and should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's introduction by rendering the lesson's HTML description, laying out its
- * teachers in a five-column grid and requesting recommended courses for the lesson. Data comes
+ * teachers in a grid (five columns unless the arguments ask for another positive count) and
+ * requesting recommended courses for the lesson. Data comes
  * from the fragment arguments: onAttach reads the course detail and derives lessonId, onCreateView
  * inflates the layout and builds the binding by hand, and initView then uses both courseDetail and
  * viewBinding, so it must run after both. The recommendation request runs on the io scheduler and
@@ -56,6 +57,18 @@
      */
     public int lessonId;
 
+    /**
+     * Optional argument key holding the number of columns for the teacher grid.
+     */
+    public static final String ARG_TEACHER_COLUMNS = "teacher_columns";
+    private static final int DEFAULT_TEACHER_COLUMNS = 5;
+
+    /**
+     * Column count for the teacher grid; read from the arguments in onAttach and kept at
+     * DEFAULT_TEACHER_COLUMNS when the value is missing or below 1.
+     */
+    public int teacherColumns = DEFAULT_TEACHER_COLUMNS;
+
     @Override
     public void initView() {
         String data = courseDetail.getLesson().getLessonSchema();
@@ -70,7 +83,7 @@
         CourseTeacherAdapter adapter = new CourseTeacherAdapter(getActivity(), teachers);
 
         // 创建布局管理器并设置到 RecyclerView 上
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), teacherColumns);
         viewBinding.recyclerViewTeacher.setLayoutManager(layoutManager);
         viewBinding.recyclerViewTeacher.setAdapter(adapter);
 
@@ -90,6 +103,9 @@
             // lessonId is read from it right away.
             courseDetail = (CourseDetailResponse.DataBean) bundle.getSerializable("data");
             lessonId = courseDetail.getLesson().getLessonId();
+            int columns = bundle.getInt(ARG_TEACHER_COLUMNS, DEFAULT_TEACHER_COLUMNS);
+            // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+            teacherColumns = columns > 0 ? columns : DEFAULT_TEACHER_COLUMNS;
         }
     }
 
